Conversion failures in these helpers leave no trace. When a numeric string cannot be parsed, the caller silently gets its default value. When a file's CRC32 cannot be computed, the result is 0, which looks like a valid checksum. When a file MD5 cannot be produced, the result is just null. So when a setting quietly falls back or a file check gives an odd answer, nothing shows what was rejected or which file failed.

Each failure path should leave a warning in the log that says what input or file was involved and why it failed. Return values must stay exactly as they are today.

The helpers share one pattern: they never throw, and on any problem they return a fallback. `str2Int`, `str2Long`, `str2Float` and `str2Double` first check `TextUtils.isEmpty(s)`, then parse `s.trim()`. Any exception sends them into a catch that returns `defaultValue`. `getFileCrc32` wraps reading the file in a try with an empty catch block and returns 0 afterwards. `getFileMD5` returns null whenever `HashUtil.getFileHash` gives back null. The fallback behaviour is deliberate and callers depend on it. The weakness is that the fallback is invisible.

For the numeric helpers, a malformed value is indistinguishable from a correct value that happens to equal the default. Take `str2Int("12a", -1)`. Today it returns -1 and nothing is written anywhere. The same goes for `str2Int("99999999999", 0)`, which overflows int. Whoever is tracking down why a configured number "didn't take" has nothing to go on.

The CRC case is worse, because 0 is a legitimate CRC32 value. A file that cannot be opened and a file whose checksum really is 0 look the same to the caller. `getFileMD5` at least returns null, but nobody learns whether the file was missing, empty or unreadable.

I want a warning on each of these failure paths, and only on them. The success paths stay silent, because these helpers are probably called often and log noise there would bury the useful lines. The file already uses `android.text.TextUtils`, so the platform's `android.util.Log` is the natural choice. It needs one new import and a `TAG` constant.

I considered putting a bare `Log.w` call in each of the four parse catches. They would all repeat the same message shape, differing only in the target type. A small private helper that takes the target type name, the raw string, the default being returned and the exception keeps the four catch blocks to one added line each. It also keeps the wording consistent, so the messages are easy to search for.

The helper logs `e.toString()` rather than passing the throwable, on purpose. A `NumberFormatException` stack trace adds nothing beyond its message, and a stack trace for every bad config string would be heavy. The file failures are different. There the exception type and origin matter (missing file, permission problem, read error), so `getFileCrc32` passes the exception itself to `Log.w`.

Edge cases in the parse path come first. When the catch runs, `s` has already passed the `isEmpty` check, so it is non-null and non-empty. The helper can use it directly.

The string might be arbitrarily long, though, for example a whole payload passed by mistake. So the helper truncates what it shows to a fixed length and appends an ellipsis. It wraps the value in quotes so leading or trailing whitespace stays visible, since the parse uses `s.trim()` but the raw `s` is what the caller passed.

Float and double parsing accept some inputs that int parsing rejects, such as "1e99999", which becomes infinity without an exception. Those produce no warning, which is correct, because no fallback happened.

For the file paths, the useful facts are the absolute path, whether the file exists and its length. A second private helper builds that description. It must handle a null `file`: `new FileInputStream(null)` throws a NullPointerException inside the try, and the catch will then describe the file. So the helper returns "null" in that case instead of dereferencing it.

In `getFileCrc32` I also want to distinguish "could not open" from "failed halfway". A running byte count accumulated next to `crc32.update` does that. It has to be declared before the try so the catch can see it. For a missing file the warning then reports 0 bytes read and `exists=false`. For an I/O error midway it reports how far the read got.

`getFileMD5` gets a warning inside its existing null check. `HashUtil.getFileHash` probably catches its own errors and returns null, so the describe helper is the only diagnostic I can add here without touching `HashUtil`.

The hash-based `getMD5` overloads get nothing new, and neither does the algorithm argument passed to `HashUtil`. The byte-array overload returns null for empty input by contract, and one of its callers hashes a signature. That contract is not a failure, so it stays silent.

Return values stay unchanged everywhere. `str2Int("12a", -1)` still returns -1, but a warning now names "12a", the type int and the default -1. `getFileCrc32` on a non-existent path still returns 0, and the log now states the path, `exists=false`, `length=0` and that 0 bytes were read. Valid input such as `str2Long(" 42 ", 0)` still returns 42 and logs nothing.

The parse catch blocks still return `defaultValue` after logging. The CRC catch still falls through to `return 0`, and the `finally` still closes the stream quietly.

One caveat for tests. In a plain JVM unit test, `android.util.Log` probably throws unless the build returns default values for Android stubs. Any local test that drives these failure paths would therefore need that option, or must run instrumented. A test should pin down that the returned values on failure are exactly the old ones: the default for malformed strings and 0 for a missing file. It should also check that the overflowing int string still yields the default rather than propagating an exception.

@@ -1,6 +1,7 @@
 package org.obvabex.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlefen.flashlight.StringDecoder;
 
@@ -9,12 +10,34 @@
 import java.util.zip.CRC32;
 
 public class ConvertUtil {
+    private static final String TAG = "ConvertUtil";
+
+    /** Longest part of a rejected input string that is echoed into the log. */
+    private static final int MAX_LOGGED_VALUE = 64;
+
+    private static void logParseFailure(String target, String s, Object defaultValue, Exception e) {
+        String shown = s;
+        if (shown != null && shown.length() > MAX_LOGGED_VALUE) {
+            shown = shown.substring(0, MAX_LOGGED_VALUE) + "...";
+        }
+        Log.w(TAG, "cannot convert \"" + shown + "\" to " + target
+                + " (" + e + "), returning default " + defaultValue);
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
     public static int str2Int(String s, int defaultValue) {
         try {
             if (!TextUtils.isEmpty(s)) {
                 return Integer.parseInt(s.trim());
             }
         } catch (Exception e) {
+            logParseFailure("int", s, defaultValue, e);
             return defaultValue;
         }
         return defaultValue;
@@ -26,6 +49,7 @@
                 return Long.parseLong(s.trim());
             }
         } catch (Exception ex) {
+            logParseFailure("long", s, defaultValue, ex);
             return defaultValue;
         }
         return defaultValue;
@@ -37,6 +61,7 @@
                 return Float.parseFloat(s.trim());
             }
         } catch (Exception ex) {
+            logParseFailure("float", s, defaultValue, ex);
             return defaultValue;
         }
         return defaultValue;
@@ -48,6 +73,7 @@
                 return Double.parseDouble(s.trim());
             }
         } catch (Exception ex) {
+            logParseFailure("double", s, defaultValue, ex);
             return defaultValue;
         }
         return defaultValue;
@@ -80,6 +106,7 @@
     public static String getFileMD5(File file) {
         byte[] md5s = HashUtil.getFileHash(StringDecoder.decode("CCla"), file);
         if (md5s == null) {
+            Log.w(TAG, "getFileMD5: no hash produced for " + describeFile(file));
             return null;
         }
         return Hex.encodeHexString(md5s);
@@ -87,6 +114,7 @@
 
     public static int getFileCrc32(File file) {
         FileInputStream in = null;
+        long total = 0;
         try {
             CRC32 crc32 = new CRC32();
             in = new FileInputStream(file);
@@ -96,9 +124,12 @@
             int read = 0;
             while ((read = in.read(buf)) > 0) {
                 crc32.update(buf, 0, read);
+                total += read;
             }
             return (int) crc32.getValue();
         } catch (Exception e) {
+            Log.w(TAG, "getFileCrc32 failed after " + total + " bytes for " + describeFile(file)
+                    + ", returning 0", e);
         } finally {
             if (in != null) {
                 ResourceUtil.closeQuietly(in);
